Every request branch in the okHttp method builds the same three headers and resolves the same uuid override by hand. That is five copies of one rule, and they will drift the next time the header contract changes. Each request kind should get its identity headers and tag from one place, with the same values, order and uuid handling as today.

The two download methods also look broken. Each creates a builder that carries the Device header and then throws it away, so the actual GET goes out without it. Downloads should send the Device header as well.

Today okHttp has one branch per HTTP kind: GET, POST, FILE, OBJECT and JSON. Every branch repeats the same prologue before it builds its call. It adds an Authorization header of "Bearer " plus the stored access_token and a Device header with the value "a". It reads the stored uuid_token, replaces it with map.get("uuid") when the map has that key, and records the override in the UUID field, or sets UUID to null when there is no override. It then adds the uuid header and tags the builder with the context. Only the builder variable differs: builder in four branches, post in the POST branch. The comment that explains the uuid default and override sits in the GET branch alone, and so does the comment that explains the tag. A reader of the other branches has to guess that the copies mean the same thing.

I see this duplication as the real weakness. The UUID field is read later by each response callback to decide whether to store a new uuid_token, so the prologue is part of a contract between request and callback. If one copy is changed, for example to rename the header or to stop clearing UUID, the branches disagree without any warning. A single private helper that takes the context, the builder and the map, and performs exactly these steps, makes that contract one piece of code with one comment.

The helper must accept the three concrete builder types the branches use: GetBuilder, PostFormBuilder and PostStringBuilder. In the OkHttpUtils library they share the base class OkHttpRequestBuilder, and that class declares addHeader and tag. So the helper takes an OkHttpRequestBuilder<?> and needs one new import from a package the file already imports from. The helper ignores the return value of addHeader, so the wildcard causes no trouble.

I considered a smaller helper that only resolves the uuid string and sets UUID, leaving the three addHeader calls in each branch. That removes the subtle part but leaves fifteen header lines that still have to agree, so I prefer to move the whole prologue. I also considered building a header map once and handing it to the builder's headers method. That method replaces the builder's header map instead of adding to it, which is a trap if a branch ever adds a header of its own first. addHeader keeps today's incremental behaviour.

I also looked at folding the five StringCallback bodies into one, since they are nearly identical. I am leaving them separate. They differ on purpose: POST, FILE and OBJECT print different debug texts, POST prints the body before onSucess, and only GET, POST and FILE write to the SD card log. A shared callback would need several switches to reproduce that, and it is a separate concern from how the request is addressed.

Behaviour must not move. The header order stays Authorization, Device, uuid, because the helper adds them in that order. In the OBJECT branch the Authorization header was separated from the Device header only by a blank line, so nothing ran between them. The uuid resolution is the same statement sequence as before. The uuid default comes from SPUtils.getString(context, "uuid_token", ""), the override is map.get("uuid"), UUID gets the override or null, and the header gets the resolved value. In GET, POST and FILE the tag call now happens before logTitle is computed instead of after. Nothing is built or executed until build().execute, so that reordering has no visible effect.

Take a GET with map {"uuid": "abc"} and a stored uuid_token of "xyz". Under the present lines the request carries uuid: abc and a query parameter uuid=abc, UUID is "abc", and the callback stores "abc" as uuid_token once a body arrives. Under the new lines the query parameter still comes from builder.params(map) in the branch, and the helper produces the same header and the same UUID. With map {"page": "1"} instead, both versions send uuid: xyz and leave UUID null, so the callback stores nothing.

The FILE branch still treats every map entry as a file part, including a "uuid" entry if someone passes one. The helper only reads the map and never changes it, so that oddity stays exactly as it is. The OBJECT and JSON branches still need a non-null map because the helper calls containsKey on it, just as the inline copies did. HttpRequest always passes its parameter map, which is probably never null.

The GET branch keeps one piece of its old comment. A "uuid" entry also becomes a query parameter, because the whole map went through params first. That note stays next to builder.params(map). The explanation of the header default, the override and the tag's role in HttpRequest.clearRequest moves into the helper's Javadoc, so the comment now sits where the rule lives. The class header comment still holds, since okHttp still adds the access token, Device and uuid headers.

The second problem is in downLoadFile and downLoadPhoto. Each creates a PostStringBuilder with OkHttpUtils.postString().url(url), adds a Device header of "a" to it, and never builds it. The request that runs is a separate OkHttpUtils.get().url(url) chain with no headers at all. The unused builder clearly shows that the download was meant to carry the Device header, as every okHttp request does. I remove the unused builder and put addHeader("Device", "a") on the real GET chain, between url and build.

For a download of some url into file name "app.apk", the server today receives a bare GET with no Device header. Afterwards it receives the same GET with Device: a. The file name, the target directory (external storage root or the external cache directory), the progress reporting through sr and the listener calls all stay as they are. The downloads do not get the Authorization or uuid headers. downLoadFile has no context to read them from, and the dead builder only ever carried Device. I do not route the downloads through the new helper for the same reason, and because it would also set UUID, which no download callback reads.

PostStringBuilder is still imported and still used by the OBJECT and JSON branches, so removing the two dead builders leaves no unused import. GetBuilder and PostFormBuilder are still used by their branches.

A test with a mock web server should check that each of the five request kinds sends Authorization, Device: a and the resolved uuid header. It should check the uuid in both cases, with and without a "uuid" entry in the map. It should check that UUID ends as the override value in the first case and as null in the second, so the callback's storing of uuid_token behaves as before. It should check that a GET still carries the uuid query parameter when the map has one. Finally, it should check that both download methods send Device: a and still save the file under the given name.

@@ -22,6 +22,7 @@
 import com.yu.teachers.weight.LogoutUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
@@ -57,22 +58,10 @@
         if (http == HTTP.GET) {
             GetBuilder builder = OkHttpUtils.get().url(url);
             builder.params(map);
-            builder.addHeader("Authorization", "Bearer " + SPUtils.getString(context, "access_token", ""));
-            builder.addHeader("Device", "a");
-            // The uuid header defaults to the stored uuid_token, and a "uuid" entry in map
-            // overrides it. For GET that entry also goes out as a query parameter, because the
-            // whole map was added above.
-            String uuid = SPUtils.getString(context, "uuid_token", "");
-            if (map.containsKey("uuid")) {
-                uuid = map.get("uuid");
-                UUID = uuid;
-            } else {
-                UUID = null;
-            }
-            builder.addHeader("uuid", uuid);
+            // For GET a "uuid" entry in map also goes out as a query parameter, because the whole
+            // map was added above.
+            prepareRequest(context, builder, map);
             final String logTitle = WorkUtils.url2title(url);
-            // Tagging with the context lets HttpRequest.clearRequest cancel this call.
-            builder.tag(context);
             builder.build().
                     execute(new StringCallback() {
 
@@ -117,18 +106,8 @@
             // POST sends the whole map as form fields, including any "uuid" entry.
             post.params(map);
 
-            post.addHeader("Authorization", "Bearer " + SPUtils.getString(context, "access_token", ""));
-            post.addHeader("Device", "a");
-            String uuid = SPUtils.getString(context, "uuid_token", "");
-            if (map.containsKey("uuid")) {
-                uuid = map.get("uuid");
-                UUID = uuid;
-            } else {
-                UUID = null;
-            }
-            post.addHeader("uuid", uuid);
+            prepareRequest(context, post, map);
             final String logTitle = WorkUtils.url2title(url);
-            post.tag(context);
             post.build().
                     execute(new StringCallback() {
                         @Override
@@ -170,18 +149,8 @@
 
                 builder.addFile(key, WorkUtils.url2title(map.get(key)), file);
             }
-            builder.addHeader("Authorization", "Bearer " + SPUtils.getString(context, "access_token", ""));
-            builder.addHeader("Device", "a");
-            String uuid = SPUtils.getString(context, "uuid_token", "");
-            if (map.containsKey("uuid")) {
-                uuid = map.get("uuid");
-                UUID = uuid;
-            } else {
-                UUID = null;
-            }
-            builder.addHeader("uuid", uuid);
+            prepareRequest(context, builder, map);
             final String logTitle = WorkUtils.url2title(url);
-            builder.tag(context);
             builder.build().
                     execute(new StringCallback() {
                         @Override
@@ -214,18 +183,7 @@
             // stored by HttpRequest.setObject.
             Log.e("JSON-------->", JSON.toJSONString(objectMap.get("key")) + "");
             PostStringBuilder builder = OkHttpUtils.postString().url(url);
-            builder.addHeader("Authorization", "Bearer " + SPUtils.getString(context, "access_token", ""));
-
-            builder.addHeader("Device", "a");
-            String uuid = SPUtils.getString(context, "uuid_token", "");
-            if (map.containsKey("uuid")) {
-                uuid = map.get("uuid");
-                UUID = uuid;
-            } else {
-                UUID = null;
-            }
-            builder.addHeader("uuid", uuid);
-            builder.tag(context);
+            prepareRequest(context, builder, map);
             builder.content(JSON.toJSONString(objectMap.get("key")))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build()
@@ -259,17 +217,7 @@
             // setJsonStr must come before each JSON request.
             Log.e("JSON-------->", jsonStr + "");
             PostStringBuilder builder = OkHttpUtils.postString().url(url);
-            builder.addHeader("Authorization", "Bearer " + SPUtils.getString(context, "access_token", ""));
-            builder.addHeader("Device", "a");
-            String uuid = SPUtils.getString(context, "uuid_token", "");
-            if (map.containsKey("uuid")) {
-                uuid = map.get("uuid");
-                UUID = uuid;
-            } else {
-                UUID = null;
-            }
-            builder.addHeader("uuid", uuid);
-            builder.tag(context);
+            prepareRequest(context, builder, map);
             builder.content(jsonStr)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build()
@@ -311,14 +259,33 @@
     }
 
     /**
-     * Downloads url with a GET into the root of external storage, saves it under the name passed
-     * as version, and reports progress as whole percentages.
+     * Adds the headers every okHttp request carries, in this order: the stored access token, the
+     * Device header and the uuid header. The uuid header defaults to the stored uuid_token, and a
+     * "uuid" entry in map overrides it. UUID records that override, or null when there is none,
+     * for the response callback. The builder is also tagged with the context, which lets
+     * HttpRequest.clearRequest cancel the call.
+     */
+    private void prepareRequest(Context context, OkHttpRequestBuilder<?> builder, Map<String, String> map) {
+        builder.addHeader("Authorization", "Bearer " + SPUtils.getString(context, "access_token", ""));
+        builder.addHeader("Device", "a");
+        String uuid = SPUtils.getString(context, "uuid_token", "");
+        if (map.containsKey("uuid")) {
+            uuid = map.get("uuid");
+            UUID = uuid;
+        } else {
+            UUID = null;
+        }
+        builder.addHeader("uuid", uuid);
+        builder.tag(context);
+    }
+
+    /**
+     * Downloads url with a GET carrying the Device header into the root of external storage,
+     * saves it under the name passed as version, and reports progress as whole percentages.
      */
     public void downLoadFile(final int requestCode, final String version, String url, final OnProgressListener onProgressListener) {
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-        postStringBuilder.addHeader("Device", "a");
         File fl = Environment.getExternalStorageDirectory();
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(fl.getAbsolutePath(), version) {
+        OkHttpUtils.get().url(url).addHeader("Device", "a").build().execute(new FileCallBack(fl.getAbsolutePath(), version) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
@@ -354,11 +321,9 @@
      * below are empty, so the caller gets no signal of success or failure.
      */
     public void downLoadPhoto(final Context context, final String version, String url) {
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-        postStringBuilder.addHeader("Device", "a");
         File fl = context.getExternalCacheDir();
         // Concatenating fl with "" turns the directory into its path string through File.toString.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(fl + "", version) {
+        OkHttpUtils.get().url(url).addHeader("Device", "a").build().execute(new FileCallBack(fl + "", version) {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
